Unity can only read device details one key at a time through getParamsSync: android id, imei, oaid, device token, channel and version each need a separate call. The bridge already declares a "device_info" action, but asking for it returns null today. Make that action return all of these values together as one JSON object, so the game layer can fetch them in a single call.

getParamsSync is a chain of string comparisons against action keys. Each branch returns one value from CommonData, the application, SystemUtils, AppConfigUtils or ApkUtils, and any unmatched action falls through to return null. The class declares ACTION_DEVICE_INFO as "device_info", but no branch compares against it. A caller asking for "device_info" therefore gets null, the same as for an unknown key. Any Unity code that wants the full device picture has to make seven separate bridge calls and assemble the results itself.

I want "device_info" to be answered by the same method, with a JSON object. I will add a branch for ACTION_DEVICE_INFO after the existing ones. It calls a small private helper, which builds a String-to-String HashMap and serialises it with GsonUtils, as wechatAuth already does. The helper calls the same getters the single-key branches use: getAndroidId, getImei, getUmengOaid, getAliDeviceToken, getChannelId, getVersionName and getVersionCode. This keeps the bundled values identical to what the individual keys return. I considered having the helper call getParamsSync recursively with GET_ANDROID_ID and the other keys. But those four constants are non-final and could be reassigned, which would silently change what the bundle contains. Calling the getters directly avoids that. The comparison uses equalsIgnoreCase, like most keys in the method. The new branch comes last, so every existing key keeps its current priority.

A getter that returns null would otherwise depend on how the shared Gson instance treats nulls. That is probably to omit the key, but it is not certain. I convert null to an empty string so the object always has the same seven keys: android_id, imei, oaid, device_token, channel_id, version_name and version_code. The version code becomes a string with + "", matching the GET_VERSION_CODE branch. Key order in the output follows HashMap and is not guaranteed, so callers must read it as an object, not as positional text. I also add a short comment on the constant explaining what the action now returns.

For example, getParamsSync("device_info") currently returns null. After this change, with android id "abc", no imei and version code 42, it returns a JSON object containing "android_id":"abc", "imei":"" and "version_code":"42", along with the other four keys. getParamsSync("get:version_code") still returns "42", and "DEVICE_INFO" in upper case is also answered. All other existing keys, including the exact-match ones, behave exactly as before. An unknown key still yields null.

A test should check three things. First, the result for "device_info" parses as JSON with all seven keys present. Second, each value equals what the corresponding single-key action returns. Third, a null getter value appears as an empty string rather than a missing key. Existing key lookups such as "get:params:flag" should be re-checked to confirm they are unchanged.

@@ -83,6 +83,10 @@
     public static final String GET_VERSION_CODE = "get:version_code";
     public static final String GET_VERSION_NAME = "get:version_name";
     public static String GET_DEVICE_TOKEN = "get:device_token";
+    /**
+     * Answered by getParamsSync (ignoring case) with one JSON object holding android_id, imei,
+     * oaid, device_token, channel_id, version_name and version_code; missing values are empty.
+     */
     public static final String ACTION_DEVICE_INFO = "device_info";
     /**
      * Keys read by open and close, compared ignoring case; any other value is logged and otherwise
@@ -630,8 +634,30 @@
             return ApkUtils.getInstance().getVersionCode() + "";
         } else if (GET_DEVICE_TOKEN.equalsIgnoreCase(action)) {
             return CommonData.getInstance().getAliDeviceToken();
+        } else if (ACTION_DEVICE_INFO.equalsIgnoreCase(action)) {
+            return getDeviceInfo();
         }
         return null;
+    }
+
+    /**
+     * Collects the device values that getParamsSync returns one by one into a single JSON object,
+     * so Unity needs one call instead of one per key. A null value is sent as an empty string.
+     */
+    private String getDeviceInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("android_id", emptyIfNull(CommonData.getInstance().getAndroidId()));
+        map.put("imei", emptyIfNull(SystemUtils.getInstance().getImei()));
+        map.put("oaid", emptyIfNull(CommonData.getInstance().getUmengOaid()));
+        map.put("device_token", emptyIfNull(CommonData.getInstance().getAliDeviceToken()));
+        map.put("channel_id", emptyIfNull(AppConfigUtils.getChannelId()));
+        map.put("version_name", emptyIfNull(ApkUtils.getInstance().getVersionName()));
+        map.put("version_code", ApkUtils.getInstance().getVersionCode() + "");
+        return GsonUtils.getInstance().getGson().toJson(map);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * On a new thread the params JSON becomes a map and is posted through API.transfer. An
